The sslv3 test is named as if it checks that the picture is shown, but it only checks that the video panel is showing and has counted a frame. A session that decodes garbage over SSLv3 would still pass. Only the start-up test compares the panel's pixels with the stand-in's gradient, and that comparison is written inline, so no other test can use it. Both tests that claim a picture should check the real pixels. When the check fails, it should also say where the picture first strays from the gradient, not just how many pixels were near.

The start-up test on the shared viewer grabs the normal video panel's picture with Viewer.picture. It builds the expected gradient with DvcEncoder.picture(w, h, 0, 0) for the same size. For every pixel it takes the largest difference over the three colour channels and counts the pixel as near when that difference is below 8. It then asserts that near is greater than w * h * 9 / 10, with a message of the form "near of total". The comments explain the bounds: 15-bit colour loses at most 7 per channel, and the remaining tenth leaves room for the stand-in's moving box.

The sslv3 test works differently. It makes its own Viewer, runs it with "sslv3=1" and waits for the picture. It then checks that the stand-in logged an SSLv3 connection, that the normal panel's component is showing, and that the DefaultVideoPanel's m_frameCount is above zero. The comment says a frame count above zero means the panel has painted decoded video. That is true, but it says nothing about whether the decoded video is right. The test is called sslv3LogsInOverSslv3AndShowsThePicture, and "shows the picture" is exactly what it does not check. If the SSLv3 path delivered bytes that were shifted, truncated or wrongly decrypted, the decoder would most likely still produce frames. The panel would paint them and the test would stay green.

The cause is simple. The one real picture check lives inside the body of the start-up test, tied to its local variables, so the second test has nothing to call. I want the comparison in its own private static method that takes the panel's Component. Both tests can then call it. The start-up test loses its inline loop and calls the method with the panel it already has. The sslv3 test calls it with viewer.m_controller.getNormalVideoPanel().getComponent() after its existing checks.

I considered copying the loop into the sslv3 test instead. That would double the tolerance logic: the channel shift loop, the threshold of 8 and the nine-tenths share. If one copy were ever tuned, the two tests would quietly disagree about what "the picture" means. One helper keeps a single definition of what matching the stand-in means.

I also considered having the helper return the near count and leaving the assertion to each caller. The callers would then repeat the nine-tenths bound and the message, and that is the part that should stay the same. A helper that asserts, the way the existing assertTrue calls do, fits the file better. Its name begins with assert so it reads like the JUnit calls around it.

The new part is the failure message. Today the message is only near + " of " + w * h. For a 100 by 80 panel that is 8000 pixels, and the bound is 8000 * 9 / 10 = 7200. A picture with 7100 near pixels fails with "7100 of 8000". That message does not say whether the whole frame is off or one stripe is broken. While counting, the helper will also remember the index of the first pixel that is not near. The message then adds its position as x = index % w and y = index / w. If the first far pixel is at index 3012, the same failure reads "7100 of 8000, first far pixel at 12,30". That points straight at the region to look at. When every pixel is near there is no far pixel, and the suffix is left off. A passing assertion never shows its message anyway.

The first far pixel may well lie in the stand-in's moving box, since the box is expected to differ. That does not make the hint useless. When the frame is badly wrong, the broken region usually starts before or around the box, and the count still says how far off things are. I keep the hint as extra information and the count as the actual criterion. That leaves the assertion exactly as strict as it is now.

The comparison itself does not change. It still runs over i from 0 to w * h, reads the pixel with picture.getRGB(i % w, i / w), compares each of the three low bytes and counts the pixel as near when the largest difference is below 8. It still requires near to be strictly greater than w * h * 9 / 10, using integer division as before. The start-up test keeps its other checks: the frame is showing, the title is "Stand-in", and the panel descends from the frame. The comments that explain the 15-bit tolerance and the nine-tenths share move into the helper with the code they describe, so they stay true.

An empty picture needs no extra guard. With w or h at zero, w * h * 9 / 10 is 0, near is 0, and 0 > 0 is false. The helper fails just as the inline code does. The first-far index stays at -1 in that case and no position is printed. That is right, because there is no pixel to point at.

For the sslv3 test I keep the frame count assertion and its comment. The two checks answer different questions: the frame count says the panel has painted at least once, and the pixel check says the painted frame is the stand-in's gradient. The picture check goes after the frame count. A failure in the frame count then stays the first thing reported, which is the more basic of the two problems. The test already calls waitForPicture before these checks. Its name suggests it returns once a picture has arrived, so grabbing the panel's pixels afterwards should see decoded video rather than an empty panel. That is probably also why the start-up test on the shared viewer can grab its picture without further waiting.

The helper needs no new imports. BufferedImage, Component and DvcEncoder are already imported for the start-up test, and Viewer.picture is already called from this file in the same way. It declares throws Exception because Viewer.picture is called inside tests that declare it and may throw. Keeping the same declaration avoids guessing at what it throws.

This stays inside the test file and drops or loosens no check. The start-up test asserts the same thing it did, with a more useful message when it fails. The sslv3 test gains the pixel comparison its name already promises, so a wrong decode over SSLv3 now fails instead of passing on the strength of a non-zero frame count. Nothing outside the class calls into it, and no viewer, stand-in or protocol behaviour changes.

@@ -60,23 +60,7 @@
         assertEquals("Stand-in", frame.getTitle());
         assertTrue(SwingUtilities.isDescendingFrom(panel, frame));
 
-        // the stand-in's gradient in 15 bit colour, but where its moving box is
-        BufferedImage picture = Viewer.picture(panel);
-        int w = picture.getWidth(), h = picture.getHeight();
-        int[] expected = DvcEncoder.picture(w, h, 0, 0);
-        int near = 0;
-        for (int i = 0; i < w * h; i++)
-        {
-            int d = 0, a = picture.getRGB(i % w, i / w), b = expected[i];
-            // A pixel is near when no channel differs by 8 or more; 15-bit colour drops at most 7
-            // per channel, so gradient pixels away from the box should pass.
-            for (int shift = 0; shift < 24; shift += 8)
-                d = Math.max(d, Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF)));
-            if (d < 8)
-                near++;
-        }
-        // More than nine tenths must be near; the remaining tenth leaves room for the moving box.
-        assertTrue(near > w * h * 9 / 10, near + " of " + w * h);
+        assertShowsTheStandInPicture(panel);
     }
 
     @Test
@@ -90,6 +74,8 @@
         // A frame count above zero means the panel has painted decoded video, not only been laid
         // out.
         assertTrue(((DefaultVideoPanel) viewer.m_controller.getNormalVideoPanel()).m_frameCount > 0);
+        // A painted frame may still be decoded wrongly; its pixels must be the stand-in's picture.
+        assertShowsTheStandInPicture(viewer.m_controller.getNormalVideoPanel().getComponent());
     }
 
     @Test
@@ -134,4 +120,30 @@
         assertTrue(out.contains(" passwd=****") && out.contains(" serverkey=****"), out);
         assertFalse(out.contains("pw-9z") || out.contains("key-7q"), out);
     }
+
+    // Asserts that the panel shows the stand-in's gradient in 15 bit colour, but where its moving
+    // box is. On failure the message names the first pixel that is not near, to show where the
+    // picture goes wrong.
+    private static void assertShowsTheStandInPicture(Component panel) throws Exception
+    {
+        BufferedImage picture = Viewer.picture(panel);
+        int w = picture.getWidth(), h = picture.getHeight();
+        int[] expected = DvcEncoder.picture(w, h, 0, 0);
+        int near = 0, firstFar = -1;
+        for (int i = 0; i < w * h; i++)
+        {
+            int d = 0, a = picture.getRGB(i % w, i / w), b = expected[i];
+            // A pixel is near when no channel differs by 8 or more; 15-bit colour drops at most 7
+            // per channel, so gradient pixels away from the box should pass.
+            for (int shift = 0; shift < 24; shift += 8)
+                d = Math.max(d, Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF)));
+            if (d < 8)
+                near++;
+            else if (firstFar < 0)
+                firstFar = i;
+        }
+        // More than nine tenths must be near; the remaining tenth leaves room for the moving box.
+        String where = firstFar < 0 ? "" : ", first far pixel at " + firstFar % w + "," + firstFar / w;
+        assertTrue(near > w * h * 9 / 10, near + " of " + w * h + where);
+    }
 }
